The home screen's language images are spelled out four times: once in each of the three language-button handlers and once more in onResume. Each copy sets the same dozen images from a hard-coded language, so a new image or a changed drawable must be updated in four places. A missed copy would make the screen look different after a tap than after returning to it. The screen should paint itself from the stored language and page mode in one place, and both a language tap and a resume should use it. What the user sees must stay exactly as it is today.

Today the activity paints its images in two kinds of places. The three language cases in onViewClicked (iv_english, iv_r_cn, iv_r_tw) each save the new language with PreferenceStore.savePreferenceInt. Each then sets the title, listen, record, sleep and more images and the three language buttons. It also sets the language and pageflip labels and the auto/manual pair, where the pair depends on readPreferenceInt("page"). onResume holds a fourth copy of the same work. It is an if/else-if chain on getPreferenceInt("language") with the same three image sets and the same nested page-mode check.

The cause is that onResume already does exactly what the language handlers need. It paints everything from the stored values, but that logic sits inline in a lifecycle method, so each click handler grew its own copy. The four copies agree today. For language 2 every copy gives english_button2, sn_sn_button1 and cn_sn_button2. For language 3 every copy gives english_button2, sn_cn_button2 and cn_cn_button1. Nothing keeps them in step, though. Changing one drawable means finding it in four places, and a typo in one handler would show up only after a tap, not after a resume.

My plan is to take the painting chain out of onResume into a private method, showStoredSettings. onResume then calls it after starting the players and loading the click sounds. The language handlers call it right after saving the new language. The method reads the language once into a local and uses it in the three branches. Inside each branch the page-mode check stays exactly as it is now, reading readPreferenceInt("page").

Another idea would be a method that takes the language as a parameter, so the handlers could pass 1, 2 or 3 directly instead of saving and reading back. That would keep the handlers fully independent of the round trip through the store. But onResume needs the stored value anyway, and it already relies on that round trip: the only writer of "language" in this activity is savePreferenceInt in the handlers, and onResume reads it with getPreferenceInt. So save-then-read already has to work for the screen to look right after a resume, and letting the click path use it too adds no new dependency. It also means a click and a resume cannot disagree, because they run the same lines on the same value.

I also considered a lookup table: arrays of drawable ids indexed by language, with one set of setImageResource calls. That is denser, but it turns readable if/else branches into parallel arrays that are easy to misalign. The drawable names do not follow a simple pattern either. The English button is english_button1 or english_button2. The simplified button is sn_sn or sn_cn. The traditional button is cn_cn or cn_sn. An index mistake there would be hard to spot. Moving the existing chain keeps the mapping exactly as written and is easy to check.

I leave the two page-mode cases, iv_auto and iv_manual, as they are. They change only the highlight pair and read the stored language to choose the image set. The language does not change on those clicks, so there is nothing else to repaint. Calling the full method there would reset ten images to the values they already have.

The order in each language handler stays the same. The click sound plays first, then the new language is stored, then the images are painted, then player.playPageVoice(1) replays the voice. The break and the rest of the switch are unchanged. In onResume, the voice, background music and sound loading still come before the painting, and the painting still happens on every resume, including the first one after onCreate.

Example one: language 2 and page 1 are stored, and the user taps iv_r_cn. Today the handler stores 2 and sets page_0_text_0_sn, read_sn_button, record_sn_button, sleep_sn_button, more_sn_button, english_button2, sn_sn_button1, cn_sn_button2, language_sn_button and pageflip_sn_button. Because page is 1, it also sets auto_sn_button1 and manual_sn_button2. With the change the handler stores 2, and showStoredSettings reads language 2 and takes the second branch. That branch sets the same ten images, and since page is 1 it sets auto_sn_button1 and manual_sn_button2. The voice then plays as before.

Example two: language 3 and page 2 are stored, and the screen resumes. Today onResume takes its third branch: page_0_text_0_cn, cn_cn_button1 selected, and with page 2, auto_cn_button2 and manual_cn_button1. With the change, onResume calls showStoredSettings, which reads 3 into the local and takes the same third branch with the same page check, so the result is identical.

Edge cases follow from keeping the chain unchanged. If the stored language is anything other than 1, 2 or 3, for instance before any language has been chosen, onResume paints nothing today and showStoredSettings paints nothing either. That case cannot come from a click, since each handler stores 1, 2 or 3 right before the call. If page holds neither 1 nor 2, the auto and manual images are left as they were. That is true today in both the handlers and onResume, and it stays true because the page check is the same. The method's comment now records both cases, since the comment that said so in the English handler goes away with that handler's copy.

Reading the language once, instead of up to three times down the else-if chain, changes nothing visible. Nothing writes the preference between those reads, so each read returns the same value. The page value is still read in each comparison as it is now. I am leaving those lines alone so the branch bodies stay exactly as they are.

The comments need care. The English handler's comment described its own repaint with the english/_en set. It now has to say that all three language handlers store the choice and repaint from the stored values, and that this marks the matching language button and keeps the page highlight in line with the stored page. The separate "same steps" comments for languages 2 and 3 no longer say anything the shared comment does not, so they go. The example in onResume about language 3 with page 2 moves to the new method's comment, because that is where the branches now live. The file header's statement that every image is picked from the two stored values on a click and on each resume remains true.

For tests, the home-screen test already builds the activity through setup(), which runs onCreate and onResume. That path still paints through the extracted method, so it keeps working. A useful test stores each of the three languages with each page mode, resumes the activity, and checks the selected and unselected drawables. A second test clicks each language button and checks that the images match what a resume gives for the same stored values. Another case clicks a language while page is 2 and checks that manual stays selected. One more case stores a language outside 1 to 3 and checks that resuming leaves the layout's own images in place.

@@ -110,79 +110,25 @@
 		// Created for every click but used only by the four navigation cases.
 		Intent intent = new Intent();
 		switch (view.getId()) {
-		// Language 1: store the choice first, then repaint every labelled image with the
-		// english/_en set and mark englishButton selected. The page-mode highlight is kept in line
-		// with the stored page value, and the page 1 voice is replayed.
+		// Languages 1, 2 and 3: store the choice first, then repaint every image from the stored
+		// values, which marks the matching language button selected and keeps the page-mode
+		// highlight in line with the stored page value. The page 1 voice is then replayed.
 		case R.id.iv_english:
 			soundPlayer.playSound(1);
 			PreferenceStore.savePreferenceInt("language", 1);
-			titleView.setImageResource(R.drawable.page_0_text_0_en);
-			listenButton.setImageResource(R.drawable.read_english_button);
-			recordButton.setImageResource(R.drawable.record_english_button);
-			sleepButton.setImageResource(R.drawable.sleep_english_button);
-			moreButton.setImageResource(R.drawable.more_english_button);
-			englishButton.setImageResource(R.drawable.english_button1);
-			simplifiedChineseButton.setImageResource(R.drawable.sn_sn_button2);
-			traditionalChineseButton.setImageResource(R.drawable.cn_cn_button2);
-			languageButton.setImageResource(R.drawable.language_english_button);
-			pageflipButton
-					.setImageResource(R.drawable.pageflip_english_button);
-			// If page holds neither 1 nor 2, the auto and manual images are left as they were.
-			if (PreferenceStore.readPreferenceInt("page") == 1) {
-				autoButton.setImageResource(R.drawable.auto_en_button1);
-				manualButton.setImageResource(R.drawable.manual_en_button2);
-			} else if (PreferenceStore.readPreferenceInt("page") == 2) {
-				autoButton.setImageResource(R.drawable.auto_en_button2);
-				manualButton.setImageResource(R.drawable.manual_en_button1);
-			}
+			showStoredSettings();
 			player.playPageVoice(1);
 			break;
-		// Language 2 takes the same steps with the _sn images and marks simplifiedChineseButton
-		// selected.
 		case R.id.iv_r_cn:
 			soundPlayer.playSound(1);
 			PreferenceStore.savePreferenceInt("language", 2);
-			titleView.setImageResource(R.drawable.page_0_text_0_sn);
-			listenButton.setImageResource(R.drawable.read_sn_button);
-			recordButton.setImageResource(R.drawable.record_sn_button);
-			sleepButton.setImageResource(R.drawable.sleep_sn_button);
-			moreButton.setImageResource(R.drawable.more_sn_button);
-			englishButton.setImageResource(R.drawable.english_button2);
-			simplifiedChineseButton.setImageResource(R.drawable.sn_sn_button1);
-			traditionalChineseButton.setImageResource(R.drawable.cn_sn_button2);
-			languageButton.setImageResource(R.drawable.language_sn_button);
-			pageflipButton.setImageResource(R.drawable.pageflip_sn_button);
-			if (PreferenceStore.readPreferenceInt("page") == 1) {
-				autoButton.setImageResource(R.drawable.auto_sn_button1);
-				manualButton.setImageResource(R.drawable.manual_sn_button2);
-			} else if (PreferenceStore.readPreferenceInt("page") == 2) {
-				autoButton.setImageResource(R.drawable.auto_sn_button2);
-				manualButton.setImageResource(R.drawable.manual_sn_button1);
-			}
+			showStoredSettings();
 			player.playPageVoice(1);
 			break;
-		// Language 3 takes the same steps with the _cn images and marks traditionalChineseButton
-		// selected.
 		case R.id.iv_r_tw:
 			soundPlayer.playSound(1);
 			PreferenceStore.savePreferenceInt("language", 3);
-			titleView.setImageResource(R.drawable.page_0_text_0_cn);
-			listenButton.setImageResource(R.drawable.read_cn_button);
-			recordButton.setImageResource(R.drawable.record_cn_button);
-			sleepButton.setImageResource(R.drawable.sleep_cn_button);
-			moreButton.setImageResource(R.drawable.more_cn_button);
-			englishButton.setImageResource(R.drawable.english_button2);
-			simplifiedChineseButton.setImageResource(R.drawable.sn_cn_button2);
-			traditionalChineseButton.setImageResource(R.drawable.cn_cn_button1);
-			languageButton.setImageResource(R.drawable.language_cn_button);
-			pageflipButton.setImageResource(R.drawable.pageflip_cn_button);
-			if (PreferenceStore.readPreferenceInt("page") == 1) {
-				autoButton.setImageResource(R.drawable.auto_cn_button1);
-				manualButton.setImageResource(R.drawable.manual_cn_button2);
-			} else if (PreferenceStore.readPreferenceInt("page") == 2) {
-				autoButton.setImageResource(R.drawable.auto_cn_button2);
-				manualButton.setImageResource(R.drawable.manual_cn_button1);
-			}
+			showStoredSettings();
 			player.playPageVoice(1);
 			break;
 		// Page mode 1: store it, then show auto selected and manual unselected in the stored
@@ -349,9 +295,20 @@
 			soundPlayer.loadSounds(1);
 		}
 		// Repaints every image from the stored values so they match whenever the screen returns.
-		// For example, language 3 with page 2 gives the _cn set, with traditionalChineseButton
-		// and manual_cn_button1 shown selected.
-		if(PreferenceStore.getPreferenceInt("language") == 1) {
+		showStoredSettings();
+	}
+
+	/**
+	 * Paints every labelled image from the stored language and page mode. The language clicks call
+	 * it right after saving the new language, and onResume calls it each time the screen returns.
+	 * For example, language 3 with page 2 gives the _cn set, with traditionalChineseButton and
+	 * manual_cn_button1 shown selected. With a stored language other than 1 to 3 nothing is
+	 * repainted, and if page holds neither 1 nor 2 the auto and manual images are left as they
+	 * were.
+	 */
+	private void showStoredSettings() {
+		int language = PreferenceStore.getPreferenceInt("language");
+		if(language == 1) {
 			titleView.setImageResource(R.drawable.page_0_text_0_en);
 			listenButton.setImageResource(R.drawable.read_english_button);
 			recordButton.setImageResource(R.drawable.record_english_button);
@@ -369,7 +326,7 @@
 				autoButton.setImageResource(R.drawable.auto_en_button2);
 				manualButton.setImageResource(R.drawable.manual_en_button1);
 			}
-		}else if(PreferenceStore.getPreferenceInt("language") == 2){
+		}else if(language == 2){
 			titleView.setImageResource(R.drawable.page_0_text_0_sn);
 			listenButton.setImageResource(R.drawable.read_sn_button);
 			recordButton.setImageResource(R.drawable.record_sn_button);
@@ -387,7 +344,7 @@
 				autoButton.setImageResource(R.drawable.auto_sn_button2);
 				manualButton.setImageResource(R.drawable.manual_sn_button1);
 			}
-		}else if(PreferenceStore.getPreferenceInt("language") == 3){
+		}else if(language == 3){
 			titleView.setImageResource(R.drawable.page_0_text_0_cn);
 			listenButton.setImageResource(R.drawable.read_cn_button);
 			recordButton.setImageResource(R.drawable.record_cn_button);
